The plus and minus adjustments of reminders, warnings, goals and the user profile have no limits: a reminder count can drop to zero or below, a battery percent can pass 100, and weight can go negative. Each should stop at a sensible limit: interval 15 to 1440 minutes, count 1 to 96, heart rate 30 to 240 bpm, battery 0 to 100 percent, steps 0 to 100000, sleep 0 to 1440 minutes, age 1 to 120, height 50 to 250 cm, weight 10 to 400 kg. A value already outside must never move against the direction pressed. Choosing the next avatar must always give 0 to 5, even from a negative one.

The step kinds of EditItem each take an immutable model and return a copy with one number moved by a fixed amount. Kinds 0 to 3 move count by 1 and intervalMinutes by 15, kinds 4 to 7 move the heart-rate threshold and the low-battery percent by 5, kinds 18 to 21 move sleepMinutes by 30 and steps by 500, and kinds 23 to 28 move age, height and weight. All of them do plain arithmetic on the field and pass the result straight to the copy call.

The cause of the problem is that nothing between the arithmetic and the copy looks at the result. With count at 1, kind 2 computes 1 - 1 and hands back a reminder with count 0, and applying it again gives -1. With percent at 100, kind 6 returns 105. With intervalMinutes at 15, kind 3 returns 0. None of these is a usable setting, and each is reached by nothing stranger than repeating the same action.

A screen may disable its buttons at some limit, and I still have to check that. Even so, this is where the new value is made, so it is the right place to guarantee it. A screen that forgets the check, or two quick presses handled before it redraws, would otherwise still produce a bad number. If a screen does have its own narrower limit, a wide one here does not get in its way.

The limits themselves are a judgement, so I keep them generous and aim only at values that make no sense. An interval runs from 15 minutes, which is one step, to a full day of 1440. The count tops out at 96, because that is how many 15-minute intervals a day holds, and I derive it from the interval limits instead of writing a second number. The battery percent gets 0 to 100 and the sleep goal 0 to 1440 minutes, since those are the bounds of a percentage and of a day.

The others have no exact natural edge. I take 30 to 240 bpm for the threshold, 0 to 100000 for steps, 1 to 120 for age, 50 to 250 cm for height and 10 to 400 kg for weight. Before merging, it is worth comparing these with whatever range the watch accepts, but I do not want to guess a tighter range here and block a value that somebody uses today.

A bare clamp around each sum would be the shortest solution, but it goes wrong for a value that is already out of range. Suppose a stored steps goal is 120000. A clamp on the plus step computes 120500, cuts it to 100000, and so a press on plus lowers the goal by 20000. That is more surprising than doing nothing. So I combine the clamp with the current value: a step up never returns less than it started with, and a step down never returns more.

With that rule the 120000 goal stays at 120000 on plus and drops to 100000 on minus, back inside the range. At the other end, a count of -3 goes to 1 on plus, where the present code gives -2 and needs several more presses to recover. A count of 0 stays at 0 on minus, because returning 1 would be a rise, and goes to 1 on plus.

Values that are in range but not on a step boundary need a decision as well. An interval of 20 stepped down gives 5 today. I let it land on the limit, 15, instead of refusing the step, so the end of the range can always be reached. In the same way a threshold of 238 stepped up gives 243 today and 240 afterwards, and a steps goal of 300 stepped down gives -200 today and 0 afterwards. Ordinary cases do not move: an interval of 30 still becomes 45 and a goal of 8000 still becomes 7500 or 8500.

The same formula also covers integer overflow without a special branch. If a corrupt steps value sits at the top of the int range, adding 500 wraps to a large negative number. The clamp turns that into the lower limit, and taking the larger of that and the current value returns the current value. Today the wrapped negative number goes into the copy.

All these kinds should share one rule, so it belongs in one small private method that takes the current value, a signed delta and the two limits, with a second overload for weight because that field moves by 0.5 as a double. The clamping goes through clampInt and clampDouble in ComposeHelpersKt, which the class already relies on and which are probably plain bounds. Writing the comparison out in every case would leave many chances to swap a minimum for a maximum.

A NaN weight is a corner I leave alone. Adding 0.5 to NaN gives NaN today, and Math.max and Math.min return NaN when either argument is NaN, so the result stays NaN. Picking a replacement weight would mean inventing a figure for a person, which a step should not do.

Kind 22 has a related gap of another shape. It computes (avatar + 1) % 6, and the remainder operator in Java keeps the sign of its left side, so an avatar of -3 gives -2 and not a member of 0..5. Math.floorMod gives 4 for that input. For every avatar from 0 to 5 the two agree, including the wrap from 5 to 0, and an avatar of -1 gives 0 either way. So the cycle that people see does not change.

Several comments have to follow, since they describe plain additions. The class comment also says that the only field is the final kind, and that stops being true once the limits are static constants, so it should speak of the only instance field. The masks passed to the copy calls stay as they are, because each kind still replaces the same single field. As far as I know the program constructs this class with kinds 9, 12, 13, 14, 17 and 29, none of which is a step kind, so those uses get the results they get now.

A test should pin each step kind at its limit, just inside it and in the middle of the range: count 1 stepped down stays 1, percent 98 stepped up gives 100, weight 10.0 stepped down stays 10.0, and height 170 stepped up gives 171. It should also cover the out-of-range rule in both directions, with a goal of 120000 steps and a count of -3, since a later simplification to a bare clamp would break exactly that. For the avatar, 5, -1 and -3 are enough.

@@ -1,10 +1,10 @@
 /*
  * Turns one input into one output chosen by kind. Most kinds return an edited copy of an immutable
  * watch or settings model, a few read an id or build a row key, and kind 17 rebuilds a whole
- * HrmSettings with every section pulled back into its allowed range. No kind keeps state between
- * calls, since the only field is the final kind. Most branches cast obj to their own type and
- * check it for null first, so a wrong type fails with ClassCastException and a null with the
- * Intrinsics error.
+ * HrmSettings with every section pulled back into its allowed range. The kinds that step a number
+ * up or down stop at the limits declared below. No kind keeps state between calls, since the only
+ * instance field is the final kind. Most branches cast obj to their own type and check it for null
+ * first, so a wrong type fails with ClassCastException and a null with the Intrinsics error.
  */
 package app.ui2;
 
@@ -67,6 +67,39 @@
 
 // Small one-argument update lambdas, selected by kind.
 public final class EditItem implements Function1, app.core3.Function1 {
+    // Limits for the kinds that step a number up or down. They are wide on purpose: they only keep
+    // out values that make no sense, and a screen may well offer a narrower range.
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    private static final int MIN_REMINDER_COUNT = 1;
+    /** As many reminders as fit in one day at the shortest interval. */
+    private static final int MAX_REMINDER_COUNT = MAX_INTERVAL_MINUTES / MIN_INTERVAL_MINUTES;
+
+    private static final int MIN_THRESHOLD_BPM = 30;
+    private static final int MAX_THRESHOLD_BPM = 240;
+
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    private static final int MIN_GOAL_STEPS = 0;
+    private static final int MAX_GOAL_STEPS = 100000;
+
+    private static final int MIN_SLEEP_MINUTES = 0;
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    private static final double MIN_WEIGHT_KG = 10.0d;
+    private static final double MAX_WEIGHT_KG = 400.0d;
+
+    /** Avatars are numbered from 0, so the last one is AVATAR_COUNT - 1. */
+    private static final int AVATAR_COUNT = 6;
+
     /**
      * Fixed at construction; any value with no case, such as 29 or -1, falls to the default
      * row-key branch.
@@ -75,6 +108,22 @@
 
     public EditItem(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Moves current by delta and stops at min or max. A value already outside the limits never
+     * moves against the sign of delta: 120000 with a max of 100000 stays put on a step up and
+     * drops to 100000 on a step down. A sum that overflows also leaves current unchanged.
+     */
+    private static int step(int current, int delta, int min, int max) {
+        int stepped = ComposeHelpersKt.clampInt(current + delta, min, max);
+        return delta > 0 ? Math.max(current, stepped) : Math.min(current, stepped);
+    }
+
+    /** Same rule for fractional values; NaN stays NaN. */
+    private static double step(double current, double delta, double min, double max) {
+        double stepped = ComposeHelpersKt.clampDouble(current + delta, min, max);
+        return delta > 0 ? Math.max(current, stepped) : Math.min(current, stepped);
     }
 
     @Override
@@ -84,45 +133,46 @@
                 IntervalReminder it = (IntervalReminder) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Adds one to count. The trailing 7 marks the first three arguments as taken from
-                // it, so only count is replaced.
-                return IntervalReminder.copy$default(it, false, null, 0, it.count + 1, 7);
+                // Adds one to count, up to MAX_REMINDER_COUNT. The trailing 7 marks the first three
+                // arguments as taken from it, so only count is replaced.
+                return IntervalReminder.copy$default(it, false, null, 0, step(it.count, 1, MIN_REMINDER_COUNT, MAX_REMINDER_COUNT), 7);
             case 1:
                 IntervalReminder it2 = (IntervalReminder) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
 
                 // Mask 11 (bits 0, 1 and 3) keeps every field but intervalMinutes, which grows by
-                // 15, e.g. 30 to 45.
-                return IntervalReminder.copy$default(it2, false, null, it2.intervalMinutes + 15, 0, 11);
-            // Cases 2 and 3 mirror 0 and 1, lowering count by one and intervalMinutes by 15.
+                // 15, e.g. 30 to 45, and stops at one day.
+                return IntervalReminder.copy$default(it2, false, null, step(it2.intervalMinutes, 15, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES), 0, 11);
+            // Cases 2 and 3 mirror 0 and 1, lowering count by one and intervalMinutes by 15. An
+            // interval of 20 lands on the lower limit of 15 instead of going to 5.
             case 2:
                 IntervalReminder it3 = (IntervalReminder) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
 
-                return IntervalReminder.copy$default(it3, false, null, 0, it3.count - 1, 7);
+                return IntervalReminder.copy$default(it3, false, null, 0, step(it3.count, -1, MIN_REMINDER_COUNT, MAX_REMINDER_COUNT), 7);
             case 3:
                 IntervalReminder it4 = (IntervalReminder) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
 
-                return IntervalReminder.copy$default(it4, false, null, it4.intervalMinutes - 15, 0, 11);
+                return IntervalReminder.copy$default(it4, false, null, step(it4.intervalMinutes, -15, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES), 0, 11);
             case 4:
                 DeviceSettings it5 = (DeviceSettings) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
 
                 HeartRateWarning heartRateWarning = it5.heartRateWarning;
 
-                // Lowers the heart-rate threshold by 5 bpm inside a new HeartRateWarning, whose
-                // mask 1 keeps its first field; the result goes into the heartRateWarning slot of
-                // the device copy.
-                return DeviceSettings.copy$default(it5, null, null, null, null, null, false, 0, 0, false, false, HeartRateWarning.copy$default(heartRateWarning, false, heartRateWarning.thresholdBpm - 5, 1), false, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, false, 134216703);
-            // Same as case 4 but raises the threshold by 5, e.g. 120 to 125.
+                // Lowers the heart-rate threshold by 5 bpm, down to MIN_THRESHOLD_BPM, inside a new
+                // HeartRateWarning, whose mask 1 keeps its first field; the result goes into the
+                // heartRateWarning slot of the device copy.
+                return DeviceSettings.copy$default(it5, null, null, null, null, null, false, 0, 0, false, false, HeartRateWarning.copy$default(heartRateWarning, false, step(heartRateWarning.thresholdBpm, -5, MIN_THRESHOLD_BPM, MAX_THRESHOLD_BPM), 1), false, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, false, 134216703);
+            // Same as case 4 but raises the threshold by 5, e.g. 120 to 125 or 238 to the limit 240.
             case 5:
                 DeviceSettings it6 = (DeviceSettings) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
 
                 HeartRateWarning heartRateWarning2 = it6.heartRateWarning;
 
-                return DeviceSettings.copy$default(it6, null, null, null, null, null, false, 0, 0, false, false, HeartRateWarning.copy$default(heartRateWarning2, false, heartRateWarning2.thresholdBpm + 5, 1), false, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, false, 134216703);
+                return DeviceSettings.copy$default(it6, null, null, null, null, null, false, 0, 0, false, false, HeartRateWarning.copy$default(heartRateWarning2, false, step(heartRateWarning2.thresholdBpm, 5, MIN_THRESHOLD_BPM, MAX_THRESHOLD_BPM), 1), false, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, false, 134216703);
             case 6:
                 DeviceSettings it7 = (DeviceSettings) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
@@ -130,15 +180,16 @@
                 LowBatteryAlert lowBatteryAlert = it7.lowBattery;
 
                 // Raises the low-battery percent by 5 through LowBatteryAlert.copy and places the
-                // result in the lowBattery slot of the device copy; case 7 lowers it by 5.
-                return DeviceSettings.copy$default(it7, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, LowBatteryAlert.copy(lowBatteryAlert, false, lowBatteryAlert.percent + 5, 1), false, null, 0, null, null, false, false, 133693439);
+                // result in the lowBattery slot of the device copy; case 7 lowers it by 5. Both
+                // stay within 0..100.
+                return DeviceSettings.copy$default(it7, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, LowBatteryAlert.copy(lowBatteryAlert, false, step(lowBatteryAlert.percent, 5, MIN_BATTERY_PERCENT, MAX_BATTERY_PERCENT), 1), false, null, 0, null, null, false, false, 133693439);
             case 7:
                 DeviceSettings it8 = (DeviceSettings) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
 
                 LowBatteryAlert lowBatteryAlert2 = it8.lowBattery;
 
-                return DeviceSettings.copy$default(it8, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, LowBatteryAlert.copy(lowBatteryAlert2, false, lowBatteryAlert2.percent - 5, 1), false, null, 0, null, null, false, false, 133693439);
+                return DeviceSettings.copy$default(it8, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, LowBatteryAlert.copy(lowBatteryAlert2, false, step(lowBatteryAlert2.percent, -5, MIN_BATTERY_PERCENT, MAX_BATTERY_PERCENT), 1), false, null, 0, null, null, false, false, 133693439);
             case 8:
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
@@ -327,64 +378,65 @@
             case 18:
                 // Cases 18 and 21 move sleepMinutes by 30 with mask 1 keeping steps; cases 19 and
                 // 20 move steps by 500 with mask 2 keeping sleepMinutes, e.g. 8000 becomes 7500 or
-                // 8500.
+                // 8500. Neither goal goes below zero, and sleep stops at one day.
                 Goals it17 = (Goals) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
 
-                return Goals.copy$default(it17, 0, it17.sleepMinutes - 30, 1);
+                return Goals.copy$default(it17, 0, step(it17.sleepMinutes, -30, MIN_SLEEP_MINUTES, MAX_SLEEP_MINUTES), 1);
             case 19:
                 Goals it18 = (Goals) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
 
-                return Goals.copy$default(it18, it18.steps - 500, 0, 2);
+                return Goals.copy$default(it18, step(it18.steps, -500, MIN_GOAL_STEPS, MAX_GOAL_STEPS), 0, 2);
             case 20:
                 Goals it19 = (Goals) obj;
                 Intrinsics.checkNotNullParameter(it19, "it");
 
-                return Goals.copy$default(it19, it19.steps + 500, 0, 2);
+                return Goals.copy$default(it19, step(it19.steps, 500, MIN_GOAL_STEPS, MAX_GOAL_STEPS), 0, 2);
             case 21:
                 Goals it20 = (Goals) obj;
                 Intrinsics.checkNotNullParameter(it20, "it");
 
-                return Goals.copy$default(it20, 0, it20.sleepMinutes + 30, 1);
+                return Goals.copy$default(it20, 0, step(it20.sleepMinutes, 30, MIN_SLEEP_MINUTES, MAX_SLEEP_MINUTES), 1);
             case 22:
                 UserProfile it21 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
 
-                // The avatar cycles through 0..5: avatar 5 gives 6 % 6 = 0.
-                return UserProfile.copy$default(it21, null, null, 0, 0, 0.0d, null, (it21.avatar + 1) % 6, 63);
-            // Cases 23 to 28 step age and height by 1 and weight by 0.5 kg, each with the mask for
-            // the one field it changes.
+                // The avatar cycles through 0..5: avatar 5 gives 0. floorMod keeps the result in
+                // that range for a negative avatar too, e.g. -3 gives 4.
+                return UserProfile.copy$default(it21, null, null, 0, 0, 0.0d, null, Math.floorMod(it21.avatar + 1, AVATAR_COUNT), 63);
+            // Cases 23 to 28 step age and height by 1 and weight by 0.5 kg within their limits,
+            // each with the mask for the one field it changes.
             case 23:
                 UserProfile it22 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it22, "it");
 
-                return UserProfile.copy$default(it22, null, null, it22.age + 1, 0, 0.0d, null, 0, 123);
+                return UserProfile.copy$default(it22, null, null, step(it22.age, 1, MIN_AGE, MAX_AGE), 0, 0.0d, null, 0, 123);
             case 24:
                 UserProfile it23 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it23, "it");
 
-                return UserProfile.copy$default(it23, null, null, 0, it23.heightCm + 1, 0.0d, null, 0, 119);
+                return UserProfile.copy$default(it23, null, null, 0, step(it23.heightCm, 1, MIN_HEIGHT_CM, MAX_HEIGHT_CM), 0.0d, null, 0, 119);
             case 25:
                 UserProfile it24 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it24, "it");
 
-                return UserProfile.copy$default(it24, null, null, 0, it24.heightCm - 1, 0.0d, null, 0, 119);
+                return UserProfile.copy$default(it24, null, null, 0, step(it24.heightCm, -1, MIN_HEIGHT_CM, MAX_HEIGHT_CM), 0.0d, null, 0, 119);
             case 26:
                 UserProfile it25 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it25, "it");
 
-                return UserProfile.copy$default(it25, null, null, it25.age - 1, 0, 0.0d, null, 0, 123);
+                return UserProfile.copy$default(it25, null, null, step(it25.age, -1, MIN_AGE, MAX_AGE), 0, 0.0d, null, 0, 123);
             case 27:
                 UserProfile it26 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it26, "it");
 
-                return UserProfile.copy$default(it26, null, null, 0, 0, it26.weightKg + 0.5d, null, 0, 111);
+                return UserProfile.copy$default(it26, null, null, 0, 0, step(it26.weightKg, 0.5d, MIN_WEIGHT_KG, MAX_WEIGHT_KG), null, 0, 111);
             case 28:
                 UserProfile it27 = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it27, "it");
 
-                return UserProfile.copy$default(it27, null, null, 0, 0, it27.weightKg - 0.5d, null, 0, 111);
+                return UserProfile.copy$default(it27, null, null, 0, 0, step(it27.weightKg, -0.5d, MIN_WEIGHT_KG, MAX_WEIGHT_KG), null, 0, 111);
         }
     }
 }
